The big-picture dish page only has one layout, designed for a wide landscape screen. The image sits on top and a single row below it holds the back button, the name and price, the description and the add button side by side. On a portrait screen that row gets squeezed: the buttons shrink, the description has little room and the image takes almost the whole height. The page should pick a portrait arrangement when the screen is taller than it is wide: image first, then name and price, then the description at a usable width, then a row with just the back and add buttons. Landscape must look exactly as it does today.

Today layoutFoodAdps takes the first adapter, wires the image to Cancel and the name to DoNothing, and then always builds one vertical AbsoluteLayoutEx. The image takes the slot up to 680 and crtFuncView takes the slot up to 800. crtFuncView builds a horizontal row whose figures run from 30 to 1280: back button to 150, glue to 200, name block to 490, content text to 1040, glue to 1150, add button to 1270, glue to 1280. Both axes are therefore sized for a 1280 by 800 landscape screen, and nothing in the page looks at the orientation.

AbsoluteLayoutEx most probably maps these figures proportionally onto whatever room the target view has. On a portrait tablet around 800 pixels wide and 1280 tall that gives roughly these results. The back button is 120 of 1280 units wide, about 75 pixels. The add button is the same. The description gets 550 of 1280 units, about 344 pixels. Vertically, the image takes 680 of 800 units, about 1088 pixels, and the whole function row is squeezed into about 192 pixels below it. The buttons end up tiny and the description text wraps badly. That is the gap I want to close.

The fix is a second arrangement chosen at layout time. I read the orientation through getContext().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT. Only an exact portrait value switches layouts. Landscape, square and undefined all keep the existing landscape arrangement, so nothing changes on the devices the page was designed for. The check needs an import of android.content.res.Configuration. The page already calls getContext(), so going through the context avoids depending on anything new from the base class.

For portrait, I stack everything in one vertical AbsoluteLayoutEx rendered straight into the page, the same way the landscape path does. The figures run down to 1280, matching an 800 by 1280 design. The image takes the slot to 600. The name and price block from crtNameView takes the slot to 730. The adapter's content text takes the slot to 1110. A button row takes the rest, to 1280. On the example screen the image drops to about 600 pixels. The description gets about 380 pixels of height at nearly full width. The button row gets about 170 pixels.

The name block and the description would touch the screen edges if placed directly, so I wrap each in a small horizontal row. That row has glue to 40, the view to 760 and glue to 800, so both line up with the same side margins. crtNameView itself does not change. It is still a vertical block of name, then price and unit joined by BorderLayout, then trailing glue, and it reads as well in a wide short slot as in the narrow landscape one.

The portrait button row holds only the two buttons. It has glue to 40, the back button to 240, glue to 560, the add button to 760 and glue to 800. Each button is wrapped in crtBtnView as before, so it keeps the same vertical padding inside its slot. On the example screen each button becomes about 200 pixels wide instead of about 75.

Both layouts need the same back button and the same treatment of the adapter's add button. That means the same big-picture images, the same font size and white text, the same Cancel listener, and the "确定" label when BoZiDingZhiKey is on. Copying those lines into a second row builder would let the two paths drift apart. So I pull the shared pieces into three private helpers: one creates the styled back button, one restyles the adapter's add button, and one applies the label. crtFuncView then calls these helpers instead of holding the code inline. Its row figures and its doLayout call stay exactly as they are.

The label has to be applied in the same order as today. The existing comment says it is set after doLayout, and with the flag off the button keeps the adapter's own text. I keep that order in both paths: the label helper runs after doLayout of the row that holds the button. The comment moves onto the helper, and the comment about reusing the add button moves onto the styling helper, so neither stays behind as an orphan in crtFuncView.

I also considered keeping a single crtFuncView and just changing its figures by orientation. The two arrangements differ in structure, though, not just in numbers. In portrait the name and the description leave the button row and get their own rows in the outer vertical layout. Parameterised figures would not express that, so a separate portrait path with shared helpers is cleaner. The landscape path becomes its own private method holding the original block unchanged, and layoutFoodAdps only chooses between the two.

The empty case stays as it is. The orientation check sits inside the existing non-empty branch, so with an empty list nothing is laid out and foodAdp stays null. foodAdp is still assigned before any helper reads it, because both layout methods are only called after the assignment. The field comment currently names only crtFuncView and crtNameView as readers. It needs to cover the new helpers and the portrait path too, otherwise it becomes false. The file header comment describes only the landscape row, so I rewrite it to describe both arrangements.

Callers see no API change. BigPicDlg still constructs the page, passes foods through setFoodsInfo and calls setExDlg. FoodPageMaker still creates it for the BIG_PIC template. getFoodNum still returns 1, and setBigPicDlg and getBigPicDlg are untouched. Cancel and DoNothing behave the same in both orientations, because the image, the name view and the back button are wired exactly as before.

One limitation remains. The orientation is read once, when layoutFoodAdps runs. If the device rotates while the page is on screen, the page keeps its original arrangement until it is built again. That is probably acceptable, because the dialog most likely rebuilds its pages when the activity is recreated, but I should confirm it with a rotation while the dialog is open.

A test should pin down several things. With a landscape configuration, the page's children and their order must match the current layout: the image, then one row containing the back button, the name block, the content text and the add button. With a portrait configuration, the page must stack the image, the name row, the content row and a two-button row in that order. The add button must use the big-picture drawables in both cases. Its text must become "确定" only when BoZiDingZhiKey is true, and otherwise keep the adapter's text. Clicking the back button in the portrait row must still dismiss the extra dialog when one is set.

@@ -1,14 +1,17 @@
 /*
  * Shows a single dish in large form. layoutFoodAdps takes the first adapter from foodAdps, keeps
- * it in foodAdp, and stacks its image above a function row built by crtFuncView. That row sets a
- * back button, the name and price block from crtNameView, the adapter's content text and its own
- * add button side by side. Clicking the image or the back button runs Cancel, which closes the
- * extra dialog if there is one and otherwise the food dialog. Clicking the name runs DoNothing,
- * which closes bigPicDlg once setBigPicDlg has supplied one.
+ * it in foodAdp, and picks a layout from the screen orientation. In landscape it stacks the image
+ * above a function row built by crtFuncView. That row sets a back button, the name and price block
+ * from crtNameView, the adapter's content text and its own add button side by side. In portrait
+ * the row would be too narrow, so the image sits above the name and price block, then the content
+ * text, then a row holding only the back and add buttons. Clicking the image or the back button
+ * runs Cancel, which closes the extra dialog if there is one and otherwise the food dialog.
+ * Clicking the name runs DoNothing, which closes bigPicDlg once setBigPicDlg has supplied one.
  */
 package com.bralarel.selforder.food_adp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -77,30 +80,56 @@
 	}
 
 	/**
-	 * Assigned only in layoutFoodAdps from the first adapter; crtFuncView and crtNameView read it,
-	 * so they must run after that assignment or they hit a null reference.
+	 * Assigned only in layoutFoodAdps from the first adapter; crtFuncView, crtNameView, the
+	 * portrait layout and the add button helpers read it, so they must run after that assignment
+	 * or they hit a null reference.
 	 */
 	private FoodAdp foodAdp;
 
 	/***********************************************************************
-	 * @info 功能描述: 返回和确定按钮区
-	 * @return
-	 **********************************************************************/
-	private View crtFuncView() {
-
+	 * @info 功能描述: 返回按钮
+	 * @return
+	 **********************************************************************/
+	private ImageButtonEx crtCancelBtn() {
 		ImageButtonEx btnCancel = new ImageButtonEx(getContext(),
 				R.drawable.big_pic_btn_up, R.drawable.big_pic_btn_down);
 		btnCancel.setText("返回");
 		btnCancel.setOnClickListener(new Cancel());
 		setAttr(btnCancel, FontSizeMgr.page_ygdt_btn_size, Color.WHITE,
 				Gravity.CENTER);
-
-		// Reuses the adapter's own add button but swaps in the big-picture images and the back
-		// button's styling, so both buttons look alike.
+		return btnCancel;
+	}
+
+	/**
+	 * Reuses the adapter's own add button but swaps in the big-picture images and the back
+	 * button's styling, so both buttons look alike in either layout.
+	 */
+	private void styleAddBtn() {
 		foodAdp.getBtnAdd().setImg(R.drawable.big_pic_btn_up,
 				R.drawable.big_pic_btn_down);
 		setAttr(foodAdp.getBtnAdd(), FontSizeMgr.page_ygdt_btn_size,
 				Color.WHITE, Gravity.CENTER);
+	}
+
+	/**
+	 * Called after doLayout of the row holding the add button; with the BoZiDingZhiKey flag off,
+	 * the add button keeps the text the adapter gave it.
+	 */
+	private void applyAddBtnLabel() {
+		if (MemoryCache.getInstance().getBooleanOrDefault(
+				GlobalParams.BoZiDingZhiKey, false)) {
+			foodAdp.getBtnAdd().setText("确定");
+		}
+	}
+
+	/***********************************************************************
+	 * @info 功能描述: 返回和确定按钮区
+	 * @return
+	 **********************************************************************/
+	private View crtFuncView() {
+
+		ImageButtonEx btnCancel = crtCancelBtn();
+		styleAddBtn();
 		
 		
 		// The figures below ascend from 30 to 1280 across the row, one per slot; sums such as 50 +
@@ -122,12 +151,56 @@
 		LinearLayout subView = new LinearLayout(getContext());
 		mainLayout.doLayout(subView);
 
-		// The label is set after doLayout; with the BoZiDingZhiKey flag off, the add button keeps
-		// the text the adapter gave it.
-		if (MemoryCache.getInstance().getBooleanOrDefault(
-				GlobalParams.BoZiDingZhiKey, false)) {
-			foodAdp.getBtnAdd().setText("确定");
-		}
+		applyAddBtnLabel();
+
+		return subView;
+	}
+
+	/***********************************************************************
+	 * @info 功能描述: 竖屏时的返回和确定按钮区
+	 * @return
+	 **********************************************************************/
+	private View crtPortraitBtnView() {
+		ImageButtonEx btnCancel = crtCancelBtn();
+		styleAddBtn();
+
+		// Portrait figures run from 40 to 800 across the row.
+		AbsoluteLayoutEx mainLayout = new AbsoluteLayoutEx();
+		{// 布局位置
+			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			mainLayout.addGlue(40);
+			mainLayout.add(crtBtnView(btnCancel), 40 + 200);
+			mainLayout.addGlue(560);
+			mainLayout.add(crtBtnView(foodAdp.getBtnAdd()), 560 + 200);
+			mainLayout.addGlue(800);
+		}
+
+		LinearLayout subView = new LinearLayout(getContext());
+		mainLayout.doLayout(subView);
+
+		applyAddBtnLabel();
+
+		return subView;
+	}
+
+	/***********************************************************************
+	 * @info 功能描述: 竖屏时给一行内容加左右边距
+	 * @param view
+	 * @return
+	 **********************************************************************/
+	private View crtPortraitRow(View view) {
+		AbsoluteLayoutEx mainLayout = new AbsoluteLayoutEx();
+		{
+			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			mainLayout.addGlue(40);
+			mainLayout.add(view, 760);
+			mainLayout.addGlue(800);
+		}
+
+		LinearLayout subView = new LinearLayout(getContext());
+		mainLayout.doLayout(subView);
 
 		return subView;
 	}
@@ -191,19 +264,50 @@
 			foodAdp.setImgOnClickListener(new Cancel());
 			foodAdp.getTvName().setOnClickListener(new DoNothing());
 
-			AbsoluteLayoutEx mainLayout = new AbsoluteLayoutEx();
-
-			{
-				mainLayout.setOrientation(LinearLayout.VERTICAL);
-				// 图片
-				mainLayout.add(foodAdp.getImg(), 680);
-				// 按钮等功能区
-				mainLayout.add(crtFuncView(), 800);
-				// The image takes the slot at 680 and the function row the slot at 800, rendered
-				// straight into this page.
-				mainLayout.doLayout(this);
+			// Only an exact portrait configuration switches; anything else keeps the landscape
+			// layout.
+			if (isPortrait()) {
+				layoutPortrait();
+			} else {
+				layoutLandscape();
 			}
-
+		}
+	}
+
+	private boolean isPortrait() {
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void layoutLandscape() {
+		AbsoluteLayoutEx mainLayout = new AbsoluteLayoutEx();
+
+		{
+			mainLayout.setOrientation(LinearLayout.VERTICAL);
+			// 图片
+			mainLayout.add(foodAdp.getImg(), 680);
+			// 按钮等功能区
+			mainLayout.add(crtFuncView(), 800);
+			// The image takes the slot at 680 and the function row the slot at 800, rendered
+			// straight into this page.
+			mainLayout.doLayout(this);
+		}
+	}
+
+	private void layoutPortrait() {
+		AbsoluteLayoutEx mainLayout = new AbsoluteLayoutEx();
+
+		{
+			mainLayout.setOrientation(LinearLayout.VERTICAL);
+			// 图片
+			mainLayout.add(foodAdp.getImg(), 600);
+			// 名称价格
+			mainLayout.add(crtPortraitRow(crtNameView()), 600 + 130);
+			// 介绍
+			mainLayout.add(crtPortraitRow(foodAdp.getTvContent()), 730 + 380);
+			// 按钮区
+			mainLayout.add(crtPortraitBtnView(), 1110 + 170);
+			// Portrait figures run down to 1280, rendered straight into this page.
+			mainLayout.doLayout(this);
 		}
 	}
 
